Today the provider can read a single day of the forecast through a path1/date URI, but it cannot delete one. delete accepts only the whole-table URIs, and a dated URI fails with "Unknown uri". To drop one stale day, a caller has to go back to the table URI and build its own selection on the date column. Deleting through a dated URI should remove exactly that day's forecast row and notify observers when something was removed. It should behave the same way a dated query already does. Every other operation should stay as it is.

The provider maps three URI shapes to match codes: path1 for the forecast table, path1/# for one day of it, and path2 for the weather now. Only query looks at CODE_WEATHER_WITH_DATE. For that code it runs an exact match on WeatherEntry.COLUMN_DATE, with the last path segment bound as the single argument. Every other operation goes through getTable. getTable's switch knows only CODE_WEATHER and CODE_WEATHER_NOW and throws UnsupportedOperationException for anything else. The comment above it says outright that bulkInsert and delete cannot target a single day.

That leaves an asymmetry. A client that just read path1/1500000000000 gets a cursor for that day. It cannot hand the same URI to delete; doing so throws "Unknown uri: ..." from getTable. To remove the day it has to know the table's date column name and write "date = ?" itself against path1. The contract already gives it a URI that names the row, so this is exactly the work the dated URI should spare it. It also means the notification goes to path1 rather than to the URI of the row that changed.

The fix I want is narrow. delete recognises CODE_WEATHER_WITH_DATE and runs the same exact-date match that query runs, against WeatherEntry.TABLE_NAME. All other URIs keep the present path through getTable, with the "1" substitution for a null selection. bulkInsert stays table-only. Its rows carry their own dates, so a dated bulkInsert would have to reconcile the URI's date with each row's date, and nobody needs that. insert and update keep throwing, and getTable keeps throwing for the dated code. That way bulkInsert on a dated URI still fails exactly as today.

Now two places build the date selection, so I lift the pieces out rather than copy them. The selection string becomes a constant, DATE_SELECTION, equal to WeatherEntry.COLUMN_DATE + " = ?". It has to be initialised before query or delete uses it, which is no concern for a static final in this class. The argument array comes from a small static helper, getDateArgs(uri), which wraps uri.getLastPathSegment(). query switches to these two pieces, and the SQL it sends stays character for character the same. I considered folding the dated case into getTable by returning a selection along with the table, but that would change getTable's simple contract. It would also put selection logic into a method bulkInsert relies on to reject dated URIs. A separate branch in delete, shaped like the one in query, keeps both methods readable side by side.

The open question is what to do with a selection the caller passes together with a dated URI. query ignores it on that path, and its comment says so. I could AND the caller's selection onto the date clause in delete. But then the same URI and selection would select different rows in query and delete, which is worse than either choice alone. So delete ignores the caller's selection and selectionArgs on the dated path too, and I say so in a comment next to the branch. If combining the two is ever wanted, it should change in both places together.

Take path1/1500000000000 with a forecast row for that date stored. Under the present code, delete calls getTable, the match is CODE_WEATHER_WITH_DATE, and it throws UnsupportedOperationException("Unknown uri: ..."). No row is touched and nothing is notified. Under the new code, delete matches the dated code and runs DELETE on the forecast table with "date = ?" and argument "1500000000000". It gets 1 back, calls notifyChange on the dated URI, and returns 1. The bulkInsert comment says the forecast table replaces a row on a repeated date, so there is probably at most one row per date. The count is therefore 0 or 1, though the code does not depend on that.

Now take the same URI when no row has that date. The delete returns 0, the rowsDeleted > 0 check fails, and no notification is sent. That matches how an empty bulkInsert or an empty table delete already behaves.

A whole-table call such as path1 with a null selection goes down the else branch. There it still becomes "1" and counts the deleted rows, exactly as before. path2 is unaffected, and an unknown URI still reaches getTable and throws the same message.

Notification deserves a thought. The dated delete notifies the dated URI, not path1. A cursor that query registered on path1 is probably still refreshed, because setNotificationUri watches descendants of its URI. A cursor registered on the dated URI itself is notified directly. I am keeping the single notifyChange call on the URI that was passed, which matches the rest of the class. If the descendant behaviour turns out not to reach list cursors in practice, the follow-up would be to also notify the forecast table URI.

Since the # wildcard only matches a digit segment, getDateArgs never sees a non-numeric segment. A URI like path1/today is NO_MATCH and throws in getTable, as it does now. The helper needs no validation of its own.

Several comments become false and must be mended. The file header says rows leave only through delete "each working on one whole table". The class javadoc speaks of path1/date only as something to read. The match-code comment says CODE_WEATHER_WITH_DATE is handled in query alone. The getTable comment says delete cannot target a single day. Each of these is rewritten to say that delete, like query, accepts a dated URI, and that bulkInsert still does not. The delete comment about "1" moves into the else branch, where it still applies.

A test should pin down four things. First, deleting a dated URI removes only that date's row, returns 1, and leaves other days in place. Second, deleting a dated URI with no matching row returns 0 without notifying. Third, a selection passed with a dated URI is ignored in delete just as in query. Fourth, bulkInsert on a dated URI still throws UnsupportedOperationException. A regression check that a null-selection delete on path1 still returns the full row count would guard the unchanged branch.

For callers nothing that works today changes. Every call that succeeds now takes the same branch with the same SQL. The only new behaviour is on a URI that used to throw.

@@ -2,9 +2,10 @@
  * Serves the two weather tables to content resolvers, mapping each URI to a table through a
  * UriMatcher built once when the class loads. Queries on the forecast or now path pass the
  * caller's selection straight to SQLite. A path1/date query is answered instead by an exact match
- * on the date column, taken from the URI. Rows enter only through bulkInsert and leave only
- * through delete, each working on one whole table and notifying the URI's observers when it
- * changed at least one row; insert and update always throw.
+ * on the date column, taken from the URI. Rows enter only through bulkInsert, which works on one
+ * whole table, and leave only through delete, which works on one whole table or, for a path1/date
+ * URI, on the single day named by the URI. Both notify the URI's observers when they changed at
+ * least one row; insert and update always throw.
  */
 package com.privotra.android.sunshine.data;
 
@@ -21,17 +22,23 @@
 
 /**
  * The weather data store: path1 is the forecast table, path1/date one day of it, path2 the weather
- * now. Cursors it returns are refreshed when a bulkInsert or delete changes their table.
+ * now. One day can be queried or deleted through its path1/date URI, but not bulk inserted. Cursors
+ * it returns are refreshed when a bulkInsert or delete changes their table.
  */
 public class WeatherProvider extends ContentProvider {
 
     /**
      * Match codes: only their distinctness matters, and CODE_WEATHER_WITH_DATE is handled in query
-     * alone.
+     * and delete alone.
      */
     private static final int CODE_WEATHER = 100;
     private static final int CODE_WEATHER_WITH_DATE = 101;
     private static final int CODE_WEATHER_NOW = 200;
+
+    /**
+     * Selection for the one forecast day named by a dated URI; its argument comes from getDateArgs.
+     */
+    private static final String DATE_SELECTION = WeatherEntry.COLUMN_DATE + " = ?";
 
     private static final UriMatcher uriMatcher = buildUriMatcher();
 
@@ -55,8 +62,8 @@
     }
 
     private static String getTable(Uri uri) {
-        // Used by every operation except the dated query; a dated or unknown URI throws here, so
-        // bulkInsert and delete cannot target a single day.
+        // Used by every operation except the dated query and the dated delete; a dated or unknown
+        // URI throws here, so bulkInsert cannot target a single day.
         switch (uriMatcher.match(uri)) {
             case CODE_WEATHER:
                 return WeatherEntry.TABLE_NAME;
@@ -67,6 +74,14 @@
         }
     }
 
+    /**
+     * The argument for DATE_SELECTION: the last path segment of a dated URI, which the # wildcard
+     * guarantees to be digits.
+     */
+    private static String[] getDateArgs(Uri uri) {
+        return new String[]{uri.getLastPathSegment()};
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -75,8 +90,8 @@
         // The date is taken from the last path segment and bound as an argument, and on this path
         // any selection the caller passed is ignored.
         if (uriMatcher.match(uri) == CODE_WEATHER_WITH_DATE) {
-            cursor = db.query(WeatherEntry.TABLE_NAME, projection, WeatherEntry.COLUMN_DATE + " = ?",
-                    new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+            cursor = db.query(WeatherEntry.TABLE_NAME, projection, DATE_SELECTION, getDateArgs(uri),
+                    null, null, sortOrder);
         } else {
             cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
         }
@@ -119,9 +134,16 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // "1" deletes all rows and, unlike a null selection, still counts them
-        int rowsDeleted = dbHelper.getWritableDatabase().delete(getTable(uri),
-                selection == null ? "1" : selection, selectionArgs);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsDeleted;
+        // As in query, a dated URI removes exactly the row for that day, and any selection the
+        // caller passed is ignored on this path.
+        if (uriMatcher.match(uri) == CODE_WEATHER_WITH_DATE) {
+            rowsDeleted = db.delete(WeatherEntry.TABLE_NAME, DATE_SELECTION, getDateArgs(uri));
+        } else {
+            // "1" deletes all rows and, unlike a null selection, still counts them
+            rowsDeleted = db.delete(getTable(uri), selection == null ? "1" : selection, selectionArgs);
+        }
         if (rowsDeleted > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
